A place can only be turned into text as one long address line, and that line loses information. The building never appears in it, and the name is dropped as soon as the place has a number, so a named spot at a numbered address reads like any other house. Result rows need a short headline and a separate supporting line that between them include the name and the building, without saying the same thing twice. The building should also be readable as text rather than as a bare object. The existing single address line must stay exactly as it is.

The only text form this class offers is toString, and it makes two choices that hurt when a place is shown to a person. It never reads building at all, although the field is mapped from the response. It also puts the name in front only when number is empty, so a place that has both loses its name.

A concrete case shows it. Take name "Park", building "Block A", number "12", street "Le Loi", district "D1" and province "HCM", with no ward. The present lines append the number, then a space and the street, then the district and the province, and the final condition fails because number is not empty. The result is "12 Le Loi, D1, HCM". Neither "Park" nor "Block A" survives, and those are the two words a user would most likely recognise.

The obvious move is to put the missing pieces into toString itself. I decide against that. An address line of this kind is probably already used as the text of a search field or sent along as an address, and its wording would change for every place that has a number and a name. The single line is a reasonable postal address; what is missing is a form meant for display.

So I want two additional public strings, a title and a subtitle. The title is the most recognisable part the place has, and the subtitle is everything after it. Both come from one ordered list: name, building, street line, ward, district, province. Taking the first element for one and the remainder for the other means they cannot disagree, and no part can fall between them.

For the example above, the title becomes "Park" and the subtitle becomes "Block A, 12 Le Loi, D1, HCM". If name and building are both missing, the street line moves up by itself: the title is "12 Le Loi" and the subtitle is "D1, HCM". No special branch is needed for that, because empty parts never enter the list.

Repetition needs some care. Geocoding data can plausibly carry the same text as name and building, or use the street line as the name. Then the subtitle would open by echoing the title. I therefore add building and the street line only when they do not match, ignoring case, something already in the list. With name "12 Le Loi", number "12" and street "Le Loi", the subtitle starts at the ward or district instead of repeating the headline.

I deliberately do not apply that check to ward, district and province. Those are administrative levels, and two levels may share a name while still meaning different things; silently removing one would make the address wrong rather than tidier. The cost is that a place whose name is "HCM" and whose only other part is province "HCM" gives "HCM" on both lines. I accept that over guessing which level is redundant.

The current toString repeats the same pattern for ward, district and province: test for empty, decide whether a separator is needed, append. Building the new strings the same way would mean writing those ternaries out again. Collecting non-empty parts in a list and letting TextUtils.join place the separators removes that bookkeeping. TextUtils is already imported here, so the only new imports are ArrayList and List.

Once the collecting helper exists, toString should use it too, or the class would hold two ways of composing an address. The condition that matters is kept: name goes in first only if number is empty. After it come the street line, ward, district and province. A place with name "Park" and street "Le Loi" gives "Park, Le Loi" both before and after, and a place with only a name still gives just "Park".

The street line also has to match what the nested conditions produce now. With both values present they are separated by one space; with only a number the result is the number, and with only a street it is the street. Joining the non-empty ones of number and street with " " gives those same three results, and an empty string when both are missing, which the outer list then skips. I keep TextUtils.isEmpty as the test and do not trim, so a value consisting of a blank is treated as present, as it is today.

The return type of getBuilding is Object even though the field is a String. That is awkward for anyone who wants to show it, because they need a cast or a conversion first. Narrowing it to String is compatible in source: code that stores the result in an Object or casts it to String still compiles. The app is probably built as one unit, so the changed method descriptor should not matter, though anything compiled separately against this class would need a rebuild.

Nothing about the JSON mapping moves. The annotations sit on the fields, and I add no field, so the new getters are ordinary methods and not extra properties. VbdGeocodeResponse takes a list of VbdPlace in setList and VbdWhatHereResponse takes a single one in setValue, and both keep working with the same type. Whichever screens show these places still have to be switched to the two new strings separately.

The comments need attention as well. The note on toString says the separator is added when address already holds something, and that variable goes away, so the sentence has to speak of the parts themselves. The building field deserves a remark that the single line leaves it out on purpose, since otherwise the next reader may take it for an oversight. The summary at the top should mention the split form too.

Tests should pin toString first: number with and without street, street alone, name with and without number, and the fully empty place that yields "". For the new strings I would check the full example, a place with no name, a building equal to the name in different case, a name equal to the street line, and a ward and district with the same text that both survive. A place with just a province should give that as title and "" as subtitle, and an empty place should give "" for both, never null. These run through TextUtils, so they need either a device or a test setup that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Represents one geocoded place from a VbdGeocodeResponse list, with address parts, a name, a
  * category code and coordinates mapped by Gson. toString joins the non-empty parts into one
- * readable address line.
+ * readable address line. getTitle and getSubtitle split the place into a headline and the rest,
+ * for display on two lines.
  */
 package com.elvivan.clientapp.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VbdPlace {
 
     @SerializedName("Number")
@@ -40,6 +44,10 @@
     @SerializedName("Latitude")
     @Expose
     private double latitude;
+    /**
+     * Shown by getTitle and getSubtitle only. toString leaves it out on purpose, so that the single
+     * address line keeps its wording.
+     */
     @SerializedName("Building")
     @Expose
     private String building;
@@ -47,7 +55,31 @@
     @Expose
     private String name;
 
-    public Object getBuilding() {
+    /**
+     * Adds part unless it is empty or repeats, ignoring case, a part that is already in the list.
+     */
+    private static void addDistinctPart(List<String> parts, String part) {
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+
+        addParts(parts, part);
+    }
+
+    /**
+     * Adds the candidates in the given order, skipping those that are null or "".
+     */
+    private static void addParts(List<String> parts, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+    }
+
+    public String getBuilding() {
         return building;
     }
 
@@ -55,6 +87,22 @@
         return categoryCode;
     }
 
+    /**
+     * The non-empty parts, most recognisable first. Building and street line are dropped when they
+     * repeat an earlier part. Ward, district and province are always kept, because two different
+     * levels may share a name.
+     */
+    private List<String> getDisplayParts() {
+        List<String> parts = new ArrayList<>();
+
+        addParts(parts, name);
+        addDistinctPart(parts, building);
+        addDistinctPart(parts, getStreetLine());
+        addParts(parts, ward, district, province);
+
+        return parts;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -83,6 +131,33 @@
         return street;
     }
 
+    /**
+     * Number and street are joined by a space, not a comma, e.g. "12 Le Loi". If one is empty, the
+     * other stands alone. If both are empty, the result is "".
+     */
+    private String getStreetLine() {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, number, street);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Everything that follows the title, joined by ", ", or "" if nothing does.
+     */
+    public String getSubtitle() {
+        List<String> parts = getDisplayParts();
+        return parts.size() < 2 ? "" : TextUtils.join(", ", parts.subList(1, parts.size()));
+    }
+
+    /**
+     * The headline: the first non-empty one of name, building, number with street, ward, district
+     * and province, or "" if all are empty.
+     */
+    public String getTitle() {
+        List<String> parts = getDisplayParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
     public String getWard() {
         return ward;
     }
@@ -129,46 +204,23 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so missing parts are skipped. The ", " separator
-     * is added only when address already holds something. If every part is empty, the result is
+     * goes only between parts that are present. If every part is empty, the result is
      * "".
      */
     @Override
     public String toString() {
-        String address = "";
-
-        // Number and street are joined by a space, not a comma. For example, number "12", street
-        // "Le Loi", district "D1" and province "HCM" give "12 Le Loi, D1, HCM".
-        if (TextUtils.isEmpty(number)) {
-            if (!TextUtils.isEmpty(street)) {
-                address += street;
-            }
-        } else {
-            address += number;
-
-            if (!TextUtils.isEmpty(street)) {
-                address += " " + street;
-            }
-        }
-
-        if (!TextUtils.isEmpty(ward)) {
-            address += (TextUtils.isEmpty(address) ? "" : ", ") + ward;
-        }
-
-        if (!TextUtils.isEmpty(district)) {
-            address += (TextUtils.isEmpty(address) ? "" : ", ") + district;
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            address += (TextUtils.isEmpty(address) ? "" : ", ") + province;
-        }
+        List<String> parts = new ArrayList<>();
 
         // Name leads only when there is no number, e.g. name "Park" and street "Le Loi" give
         // "Park, Le Loi".
-        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-            // When every other part is empty, name alone is returned, for example "Park".
-            address = name + (TextUtils.isEmpty(address) ? "" : ", ") + address;
+        if (TextUtils.isEmpty(number)) {
+            addParts(parts, name);
         }
 
-        return address;
+        // For example, number "12", street "Le Loi", district "D1" and province "HCM" give
+        // "12 Le Loi, D1, HCM".
+        addParts(parts, getStreetLine(), ward, district, province);
+
+        return TextUtils.join(", ", parts);
     }
 }
